Two checks in the gallery parts tests fail without saying what went wrong. If a like request fires resetLoveImage more than once, the wait for an exact count can never finish, and the test hangs or times out with no hint. If updateToken logs nothing under MineBiz, the test dies with a bare index error. Both failures should name the problem and show the counts or the message received.

waitForResets passes StandIn.waitUntil a condition that is true only when resets.get() == count. The test calls it with 1, 2 and then 3, expecting each doLikeSubject call to end in exactly one resetLoveImage. If a call resets the icon twice, the counter jumps past the value being waited for. For example, the first signed-in call takes it from 1 to 3 while the test waits for 2. The condition can then never hold. What happens next depends on how waitUntil gives up, probably a timeout or a hang, and neither says that the callback fired too often or how often it fired.

I want the wait to finish as soon as the counter reaches the expected value or goes past it, and then an exact assertEquals with a message that says what was expected. This is no looser than today. The test still moves on only when the count is exactly right at that point. An overshoot now fails at once with "expected 2 resetLoveImage callbacks", the expected and actual values, and a note that a doLikeSubject call reset the icon more than once. I thought about throwing an AssertionError from inside the Callable, but whether waitUntil passes that exception on unchanged still has to be checked. Asserting after the wait returns depends only on JUnit. A count that stays below the target still waits as before, so a request that never ends behaves the same as today. The javadoc currently says the method blocks until the count equals the target, so I rewrite it to describe the new behaviour.

The token check reads ShadowLog.getLogsForTag("MineBiz") and indexes answers.size() - 1 straight away. If updateToken logs nothing under that tag, for example because its answer never arrived or went to another tag, the list is empty and get(-1) throws IndexOutOfBoundsException. That points at the test's own index, not at the missing answer. When an entry does exist but holds a different code, assertTrue fails with no message, so the logged answer is never seen. I first assert that the list is not empty, with a message saying updateToken logged no answer under MineBiz. Then I put the newest message into a local so the contains check can quote it in its failure text.

Examples. With no MineBiz entries, the current code throws an index error at get(-1). The new code fails with "updateToken logged no answer under the tag MineBiz". With a newest entry of {"code":"0"}, the current code fails with a bare AssertionError. The new code reports that the answer did not hold code 1 and includes {"code":"0"}. With a correct answer both versions pass, and the checked condition, contains("\"code\":\"1\""), is unchanged.

Nothing outside the test changes. The first test's calls to waitForResets keep their arguments and their order. The new assertions use assertEquals and assertFalse, which are already imported.

@@ -92,16 +92,20 @@
     }
 
     /**
-     * Blocks until the reset count equals count exactly; the test passes the next expected value
-     * (1, 2, then 3) after each request.
+     * Blocks until the reset count reaches count, then requires it to equal count exactly; the
+     * test passes the next expected value (1, 2, then 3) after each request. A count that has
+     * gone past the target fails at once with both numbers instead of waiting for a value that
+     * can no longer come.
      */
     private static void waitForResets(final AtomicInteger resets, final int count) throws Exception {
         StandIn.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return resets.get() == count;
+                return resets.get() >= count;
             }
         });
+        assertEquals("expected " + count + " resetLoveImage callbacks; a doLikeSubject call reset the icon more than once",
+                count, resets.get());
     }
 
     @Test
@@ -202,6 +206,9 @@
         // must hold code 1, the answer for a token the server kept.
         MineBiz.getInstance(Robolectric.buildActivity(Activity.class).setup().get()).updateToken();
         List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag("MineBiz");
-        assertTrue(answers.get(answers.size() - 1).msg.contains("\"code\":\"1\""));
+        assertFalse("updateToken logged no answer under the tag MineBiz", answers.isEmpty());
+        String answer = answers.get(answers.size() - 1).msg;
+        assertTrue("updateToken's newest answer did not hold code 1: " + answer,
+                answer.contains("\"code\":\"1\""));
     }
 }
